The baked-quad unpacking test only checks the first and last vertex, and every vertex carries the same light value. A consumer that repeated one vertex's data for the middle vertices, or always read vertex 0's light, would still pass. Every vertex should be checked, each with its own light.

The test packs four vertices into the block format. Position varies with the vertex index v: x is v, y is v + 0.5 and z is -v. Colour, UV, light and normal are the same for every vertex, and the light int is always (15 << 16) | 240. The assertions then look at `calls.subList(0, 8)`, which is the four setup records plus vertex 0, and at `calls.subList(16, calls.size())`, which is vertex 3. Records 8 to 15, which belong to vertices 1 and 2, are never compared. So if unpacking replayed vertex 0 for the middle vertices, the test would not notice. The light element is also identical everywhere, so reading the UV2 shorts from a fixed offset instead of the current vertex's offset would still give put2[240.0, 15.0] each time.

I want a value that really differs per vertex in the light element. Colour and normal are bytes, and their expected floats are already written out in the comments. Light is two shorts that unpack straight to floats, so changing the low short to 240 - v * 16 is easy to predict. Vertex 0 keeps 240, so the existing subList(0, 8) expectation still holds. Vertex 3 gets 192, so its expectation changes from put2[240.0, 15.0] to put2[192.0, 15.0]. The comment above the data loop says the light splits into 240 and 15, and it needs to describe the per-vertex value instead.

Next I add a loop over v from 0 to 3. It compares `calls.subList(4 + v * 4, 8 + v * 4)` with the four puts built from v. Vertex 1 should give put1[1.0, 1.5, -1.0] and put2[224.0, 15.0]. Vertex 2 should give put1[2.0, 2.5, -2.0] and put2[208.0, 15.0]. I build the strings with float concatenation, and Float.toString matches what Arrays.toString prints. For v = 0, (float) -v is 0.0, the same as the existing "0.0" expectation, because the int -0 is plain 0.

I keep the two existing assertions rather than folding them into the loop. The subList(16, size) check against four elements still pins the total at 20 records, and the first check still pins the order of the setup calls.

@@ -140,9 +140,10 @@
         for (int v = 0; v < 4; v++) {
             // Colour 0xFF3300FF is read from its low byte up as FF, 00, 33, FF, giving 1.0, 0.0,
             // 0.2, 1.0. Normal 0x7F00 gives bytes 0, 127, 0, which becomes 0.0, 1.0, 0.0. The
-            // light int splits into the shorts 240 and 15.
+            // light int splits into the shorts 240 - 16 * v and 15, so each vertex has its own
+            // light and reading another vertex's light shows up.
             int[] vertex = {Float.floatToIntBits(v), Float.floatToIntBits(v + 0.5f), Float.floatToIntBits(-v), 0xFF3300FF,
-                    Float.floatToIntBits(0.25f), Float.floatToIntBits(0.75f), (15 << 16) | 240, 0x7F00};
+                    Float.floatToIntBits(0.25f), Float.floatToIntBits(0.75f), (15 << 16) | (240 - v * 16), 0x7F00};
             System.arraycopy(vertex, 0, data, v * 8, 8);
         }
         TextureAtlasSprite sprite = new TextureAtlasSprite(null, new ResourceLocation("a:b"));
@@ -164,8 +165,13 @@
         assertEquals(List.of("setTexture", "setQuadOrientationNORTH", "setQuadTint2", "setApplyDiffuseLightingtrue",
                 "put0[0.0, 1.0, 0.0]", "put1[0.0, 0.5, 0.0]", "put2[240.0, 15.0]", "put3[1.0, 0.0, 0.2, 1.0]"), calls.subList(0, 8));
         // Four setup calls then four puts per vertex make 20 records, so from index 16 on is
-        // vertex 3, at position 3.0, 3.5, -3.0.
-        assertEquals(List.of("put0[0.0, 1.0, 0.0]", "put1[3.0, 3.5, -3.0]", "put2[240.0, 15.0]", "put3[1.0, 0.0, 0.2, 1.0]"), calls.subList(16, calls.size()));
+        // vertex 3, at position 3.0, 3.5, -3.0 with light 192.
+        assertEquals(List.of("put0[0.0, 1.0, 0.0]", "put1[3.0, 3.5, -3.0]", "put2[192.0, 15.0]", "put3[1.0, 0.0, 0.2, 1.0]"), calls.subList(16, calls.size()));
+        // Every vertex, including the middle two, must carry its own position and light.
+        for (int v = 0; v < 4; v++) {
+            assertEquals(List.of("put0[0.0, 1.0, 0.0]", "put1[" + (float) v + ", " + (v + 0.5f) + ", " + (float) -v + "]",
+                    "put2[" + (float) (240 - v * 16) + ", 15.0]", "put3[1.0, 0.0, 0.2, 1.0]"), calls.subList(4 + v * 4, 8 + v * 4));
+        }
     }
 
     @Test
